The bill-info base page has several pieces for showing a bill's entry rows on a separate page, but nothing ties them together. Each page has to build the entry-page parameters itself and decide which row it is opening. The `setEntryViewParameter` hook is never called, so whatever a subclass puts into it is silently lost. The entry page also has no agreed way to learn which entry and row it was opened for. The base page should open the entry page for a given entry and row. It should reject unknown entries and out-of-range rows with a clear message, honour the hook, and pass the entry and row to the opened page.

Today the class offers building blocks but no flow. `createShowParameter(formId, isOpenEntry)` builds a floating `MobileFormShowParameter` carrying billid, isPush, mainOrg, orgid and isFromList. When `isOpenEntry` is true it also carries convertResult. `goUrl` shows that form and optionally closes the current page. `getEntryFormKey()` names the entry page and throws unless a subclass overrides it. `getEntryEntity()` names the default entry, "entryentity", and `hasMultiEntry()` counts the entry types. Nothing in these lines combines them into "open the entry page for row n of entry x". Every concrete bill page has to repeat that combination and invent its own parameter names for the row.

The clearest defect is `setEntryViewParameter(Map<String, Object>)`. Its comment says subclasses put the parameters the entry page needs into `customParams`. Yet no code in this class ever calls it, and `createShowParameter` builds its parameter object without consulting it. A subclass that overrides the hook, as its own comment invites, gets no effect at all. That is the first thing to fix. When `createShowParameter` is asked for an entry page, it creates a fresh `HashMap`, lets the hook fill it, and copies every pair onto the new parameter object.

Ordering matters for that copy. I put the hook's values on right after `setFormId`, before billid, isPush, mainOrg, orgid and convertResult are set. Those later calls overwrite any equal key, so a careless subclass cannot corrupt the bill id or organisation that the entry page depends on. The one exception is isFromList. It is only set when a value exists in the custom params or the page cache, so a hook value under that name survives when neither has one. I think that is acceptable and I will say so in the hook's comment. When `isOpenEntry` is false the hook is not consulted, so non-entry forms opened through `createShowParameter` get exactly what they get now.

The second piece is a single entry point for opening an entry page: `openEntryPage(entryKey, rowIndex, closeCurPage)`, plus a short form that uses `getEntryEntity()`. A null or empty key falls back to `getEntryEntity()` as well. The method checks that the key is one of the model's entry types. It checks that the page actually holds a bill in `curData`, and that the row index lies within the rows of that entry on the first record. Then it builds the parameters through `createShowParameter(..., true)` and adds the entry key, the row index and the row's primary key. Last it hands the result to `goUrl`. Reading rows from `curData[0]` is safe because `afterCreateNewData` already guarantees at most one record, and the new method rejects zero.

For validation I need the names of the entry types, not only their count. So I add `getEntryEntities()`, which walks `getModel().getDataEntityType().getAllEntities()` the same way `hasMultiEntry()` does and collects `getName()` of every `EntryType`. I considered rewriting `hasMultiEntry()` on top of it. I leave it alone instead, because its loop and comment are already correct and the change gains nothing. Both methods see the same set of entity types, so they cannot disagree. A key naming a nested entry would pass the name check, but it is probably not a property of the header record. Opening nested entries is out of scope here.

The third piece concerns multi-entry bills. `getEntryFormKey()` takes no argument, so a page with two entries cannot say which page belongs to which entry. I add an overload `getEntryFormKey(String entryKey)` that by default delegates to the no-argument version. Existing subclasses that override only the old method keep working unchanged. A subclass without an entry page still gets the same "当前单据暂无分录页" exception, now raised from the opening flow instead of from its own code. Multi-entry pages can override the overload per key.

The fourth piece is the receiving side. The opened page needs to know which entry and row it is showing. The custom-parameter names form a small protocol between the two pages, so I declare them once as protected constants next to `LOG`: entryKey, entryRowIndex and entryRowId. I also add two helpers that read them back from the current `MobileFormShowParameter`. `getOpenedEntryKey()` falls back to `getEntryEntity()` when nothing was passed. `getOpenedEntryRowIndex()` returns -1 when no index was passed. Custom parameters can come back as a number or as text after serialisation, so the index helper accepts a `Number` and otherwise parses the string.

I also considered wiring this into `RowClickEventListener` by overriding its row-click callback in the base class. I decided against it. Every subclass already registers its own listeners. A base-class override would suddenly open entry pages on clicks where pages do something else today, or where `getEntryFormKey()` throws. An explicit method leaves that choice to each page, and existing behaviour does not change.

Errors use the class's existing style: `KDBizException` with a message from `ResManager.loadKDString` in the "scmc-msmob-form" project, plus a `LOG.warn` line for the unknown entry and the out-of-range row. I add three messages. An unknown entry key is reported with the key and the form key. An empty page says there is no bill data to open an entry from. An out-of-range row names both the index and the actual row count, which is the detail a caller would need.

Take an example. A bill has the single entry "entryentity" with three rows, and its subclass returns "msmob_entry" from `getEntryFormKey()`. Today `openEntryPage(1, false)` does not exist. Such a page calls `createShowParameter("msmob_entry", true)` and gets billid, isPush, mainOrg, orgid, convertResult and maybe isFromList, with nothing saying which row was meant. With the new method the same call yields those parameters plus entryKey = "entryentity", entryRowIndex = 1 and entryRowId = the primary key of the second row. On the entry page, `getOpenedEntryRowIndex()` returns 1.

A second example is `openEntryPage(3, false)` on that same bill. Rows are indexed 0 to 2 and the check is `rowIndex >= rows.size()`, so 3 is rejected with a message naming row 3 and a count of 3. No form is shown and the current page stays open. `openEntryPage("other", 0, false)` fails earlier, because "other" is not among the names collected by `getEntryEntities()`.

Now the hook. A subclass that puts "warehouse" → 42 into `customParams` currently sees nothing arrive on the entry page. After the change, "warehouse" = 42 appears among the entry page's custom parameters. Had it put "billid" → 7, that value would be overwritten by `getBillId()`, as described above.

Comments need care. The file header lists the overridable defaults and says `getEntryFormKey` always throws. That remains true for the default, but the header should also describe the opening flow. The comment inside `setEntryViewParameter` has to say when the hook runs and which keys win. Nothing that exists today changes its result. `readData`, `createPcEntity`, `hasMultiEntry`, `goUrl` and `getBillId` are untouched. The test page that overrides `getBillId`, `initDataOfNewPcEntity` and `newDefaultEntryRow` keeps compiling and keeps the same behaviour.

A test should pin these points down. The hook's values reach the parameters only when an entry page is opened, and standard keys override them. The row index bounds are rejected at -1 and at the row count, and accepted at 0 and at count - 1. An unknown key throws. An empty `curData` throws. The three entry parameters arrive with the right values, and the reading helpers return -1 and the default entry key when opened without them.

@@ -6,15 +6,22 @@
  * values from the current page into parameters for a floating child form, which goUrl opens.
  * Several methods are overridable defaults: getBillId returns 0, the creation hooks do nothing,
  * and getEntryFormKey always throws.
+ * openEntryPage opens the entry page for one row of one entry: it validates the entry key and row
+ * index against the loaded bill, collects the subclass's setEntryViewParameter values and passes
+ * the entry key, row index and row id on, which the opened page reads back with the
+ * getOpenedEntry* helpers.
  */
 package kd.scmc.msmob.plugin.tpl.basetpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.EntryType;
@@ -35,6 +42,13 @@
 
 	private static final Log LOG = LogFactory.getLog(AbstractMobBillInfoPlugin.class);
 
+	/** 打开分录页时传递的分录标识 */
+	protected static final String PARAM_ENTRY_KEY = "entryKey";
+	/** 打开分录页时传递的分录行号（从0开始） */
+	protected static final String PARAM_ENTRY_ROW_INDEX = "entryRowIndex";
+	/** 打开分录页时传递的分录行主键 */
+	protected static final String PARAM_ENTRY_ROW_ID = "entryRowId";
+
 	public AbstractMobBillInfoPlugin() {
 		super();
 	}
@@ -83,6 +97,22 @@
 		return entryCount > 1;
     }
 
+	/**
+	 * 获取当前模型中所有分录的标识
+	 * @return
+	 */
+	public List<String> getEntryEntities() {
+		// Walks the same entity types as hasMultiEntry, so the two always agree.
+		Map<String, EntityType> allEntities = this.getModel().getDataEntityType().getAllEntities();
+		List<String> entryKeys = new ArrayList<>();
+		for (EntityType entity : allEntities.values()) {
+			if (entity instanceof EntryType) {
+				entryKeys.add(entity.getName());
+			}
+		}
+		return entryKeys;
+	}
+
     public String getEntryEntity() {
         return "entryentity";
     }
@@ -97,6 +127,18 @@
 	}
 
 	/**
+	 * 获取指定分录对应的分录页标识，多分录单据可按分录覆盖
+	 *
+	 * @param entryKey 分录标识
+	 * @return
+	 */
+	public String getEntryFormKey(final String entryKey) {
+		// By default every entry shares the single entry page, so the same exception applies when
+		// no entry page is configured.
+		return this.getEntryFormKey();
+	}
+
+	/**
 	 * 创建打开其它移动表单（如分录页）的展示参数
 	 *
 	 * @param formId
@@ -114,6 +156,15 @@
 		// 参数设置
 		final MobileFormShowParameter formShowParameter = new MobileFormShowParameter();
 		formShowParameter.setFormId(formId);
+		if (isOpenEntry) {
+			// Values from the subclass hook go in first, so the standard parameters set below win
+			// on equal keys.
+			final Map<String, Object> entryParams = new HashMap<>();
+			this.setEntryViewParameter(entryParams);
+			for (Map.Entry<String, Object> entryParam : entryParams.entrySet()) {
+				formShowParameter.setCustomParam(entryParam.getKey(), entryParam.getValue());
+			}
+		}
 		// 从页面缓存读取下推转换结果
 		final IPageCache pageCache = this.getView().getPageCache();
 		// The value may be null when nothing was cached, and it is passed through as is.
@@ -154,11 +205,84 @@
 	}
 
 	/**
+	 * 打开默认分录的分录页
+	 *
+	 * @param rowIndex 分录行号（从0开始）
+	 * @param closeCurPage 是否关闭当前页面
+	 */
+	public void openEntryPage(final int rowIndex, final boolean closeCurPage) {
+		this.openEntryPage(this.getEntryEntity(), rowIndex, closeCurPage);
+	}
+
+	/**
+	 * 打开指定分录指定行的分录页
+	 *
+	 * @param entryKey 分录标识，为空时取默认分录
+	 * @param rowIndex 分录行号（从0开始）
+	 * @param closeCurPage 是否关闭当前页面
+	 */
+	public void openEntryPage(final String entryKey, final int rowIndex, final boolean closeCurPage) {
+		final String key = (entryKey == null || entryKey.isEmpty()) ? this.getEntryEntity() : entryKey;
+		if (!this.getEntryEntities().contains(key)) {
+			LOG.warn(String.format("分录【%s】不存在于表单【%s】。", key, this.getFormKey()));
+			throw new KDBizException(String.format(ResManager.loadKDString("分录【%1$s】不存在于表单【%2$s】",
+					"AbstractMobBillInfoPlugin_entry_not_exist", "scmc-msmob-form", new Object[0]), key,
+					this.getFormKey()));
+		}
+		// afterCreateNewData allows at most one record, so the first one is the bill shown here.
+		if (this.curData == null || this.curData.length == 0) {
+			throw new KDBizException(ResManager.loadKDString("当前页面没有单据数据，无法打开分录页",
+					"AbstractMobBillInfoPlugin_no_data", "scmc-msmob-form", new Object[0]));
+		}
+		final DynamicObjectCollection rows = this.curData[0].getDynamicObjectCollection(key);
+		if (rowIndex < 0 || rowIndex >= rows.size()) {
+			LOG.warn(String.format("分录【%s】行号%d超出范围，共%d行。", key, rowIndex, rows.size()));
+			throw new KDBizException(String.format(ResManager.loadKDString("分录行号%1$d超出范围，当前共%2$d行",
+					"AbstractMobBillInfoPlugin_row_out_of_range", "scmc-msmob-form", new Object[0]), rowIndex,
+					rows.size()));
+		}
+		final DynamicObject row = rows.get(rowIndex);
+		final MobileFormShowParameter formShowParameter = this.createShowParameter(this.getEntryFormKey(key), true);
+		formShowParameter.setCustomParam(PARAM_ENTRY_KEY, key);
+		formShowParameter.setCustomParam(PARAM_ENTRY_ROW_INDEX, rowIndex);
+		formShowParameter.setCustomParam(PARAM_ENTRY_ROW_ID, row.getPkValue());
+		this.goUrl(formShowParameter, closeCurPage);
+	}
+
+	/**
 	 * 设置分录展示页参数
 	 * @param customParams
 	 */
 	public void setEntryViewParameter(Map<String, Object> customParams) {
 		// 子类实现，获取加载需要参数传递的参数，设置到customParams里面
+		// Called by createShowParameter whenever an entry page is opened; billid, isPush, mainOrg,
+		// orgid, convertResult and the entry row parameters override equal keys, and isFromList
+		// does so only when a value for it exists.
+	}
+
+	/**
+	 * 分录页获取打开时传入的分录标识，未传入时取默认分录
+	 * @return
+	 */
+	protected String getOpenedEntryKey() {
+		final MobileFormShowParameter param = (MobileFormShowParameter) getView().getFormShowParameter();
+		final Object key = param.getCustomParam(PARAM_ENTRY_KEY);
+		return (key == null) ? this.getEntryEntity() : key.toString();
+	}
+
+	/**
+	 * 分录页获取打开时传入的分录行号，未传入时返回-1
+	 * @return
+	 */
+	protected int getOpenedEntryRowIndex() {
+		final MobileFormShowParameter param = (MobileFormShowParameter) getView().getFormShowParameter();
+		final Object rowIndex = param.getCustomParam(PARAM_ENTRY_ROW_INDEX);
+		if (rowIndex == null) {
+			return -1;
+		}
+		// Custom parameters may come back as text after serialisation.
+		return (rowIndex instanceof Number) ? ((Number) rowIndex).intValue()
+				: Integer.parseInt(rowIndex.toString());
 	}
 
 	public Long getBillId() {
